When a hide-on-scroll animation finishes, the view is always set to INVISIBLE, so it keeps its layout space. A bottom bar or toolbar hidden this way leaves an empty gap that the rest of the layout cannot use. Callers need a way to choose that a finished hide takes the view out of the layout (GONE) instead, for both the bottom-view and general hide-on-scroll behaviors. Existing callers must keep today's INVISIBLE result. An unusable choice, such as VISIBLE, should be rejected as soon as it is passed, not when the animation ends.

This listener serves four cases, chosen by kind. Kinds 0 and 1 belong to the two hide-on-scroll behaviors. When the animation ends, they clear the behavior's k field. Then, if the behavior's j is 1 and the view still reports visibility 0, they call setVisibility(4). The literals stand for View.VISIBLE and View.INVISIBLE, as the comment in case 0 says. That comment also states the consequence: the hidden view keeps its layout space. The value is fixed, so a caller cannot get any other outcome.

For a bottom navigation bar that slides off screen, keeping the space is sometimes right, because it avoids a relayout on every scroll. Other screens want the content below or above to reclaim the area once the bar is fully hidden, and that needs View.GONE. Today the only way to get it is to listen separately and override the visibility after this handler has run. That is racy and duplicates the j check.

I want the hidden visibility to be a property of the handler, fixed at construction like kind, target and view. It becomes a public final int field, hiddenVisibility. Cases 0 and 1 pass it to setVisibility in place of the literal 4. The guard stays exactly as it is: k is cleared first, and the view is changed only when j is 1 and getVisibility() is 0. A view that is already INVISIBLE or GONE is still left alone.

Take j equal to 1 and a view at visibility 0. A handler built with the existing three-argument constructor calls setVisibility(4) now and will still call setVisibility(4). A handler built with GONE will call setVisibility(8). With j equal to 0, neither handler touches the view, and k is cleared in both. One edge case is a GONE handler whose view is already at visibility 4 when the animation ends. It stays at 4, because the "still VISIBLE" rule takes priority. I prefer that to silently converting INVISIBLE into GONE, because something else set that state on purpose.

The existing constructor keeps its signature and delegates with View.INVISIBLE. Callers that construct the handler today, probably the two behaviors and the transition code, get byte-for-byte the same behavior. A four-argument constructor takes the extra value. I considered a new kind number for "hide with GONE". That would double the kinds for both behaviors and mix a choice of outcome into what is really a choice of target type. I also considered a mutable setter. That would break the pattern of all-final fields and invite changing the value while an animation runs.

The new constructor rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException that includes the bad value. Passing VISIBLE would otherwise make the hide a silent no-op, and an arbitrary int would reach setVisibility, which masks it against the visibility flags. I check the value for every kind, even though kinds 2 and the transition kind ignore it. This fits the class's comment about failing early: the constructor already documents that mismatched target and view only fail when a callback fires, and I don't want a second deferred failure of that sort. The default INVISIBLE passes the check, so no existing call can start throwing. The new code names View.INVISIBLE and View.GONE rather than the literals 4 and 8. View is already imported, and the constants make the check readable. The field's doc comment gives both numbers so it stays consistent with the literal-based comments in the switch.

Several comments have to follow. The header says kinds 0 and 1 set the view to INVISIBLE, which becomes "INVISIBLE by default, or GONE when the handler is built for it". The case 0 comment claims the hidden view keeps its layout space, which is now true only for the default. The constructor's doc gains a sentence on the default, and the new constructor documents its parameter and its exception. Kind 2's start and end bookkeeping is untouched, and so is the transition kind's setFraction(1.0f) and finishAnimation call. onAnimationStart does not need to change.

A test should pin down several things. A three-argument handler of kind 0 and of kind 1 with j 1 and a visible view ends at visibility 4. The same setup with GONE ends at 8. A view already at 4 stays at 4 under a GONE handler. j of 0 leaves visibility unchanged while k still becomes null. Constructing with 0, or with an unrelated int such as 1, throws IllegalArgumentException. Constructing kind 2 with GONE still adds and removes the animator from runningAnimators and the AnimatorCollection as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single animator listener for four cases, chosen by kind. Kinds 0 and 1 clear field k
- * of a hide-on-scroll behavior when its animation ends, and they set the view to INVISIBLE when j
- * is 1 and the view is still VISIBLE. Kind 2 keeps an animator in a TaskResult's running set from
+ * of a hide-on-scroll behavior when its animation ends, and they hide the view when j is 1 and the
+ * view is still VISIBLE: with INVISIBLE by default, or with GONE when the handler is built to free
+ * the view's layout space. Kind 2 keeps an animator in a TaskResult's running set from
  * start to end, and at the end also removes it from a collection. Any other kind finishes a view
  * transition at full fraction.
  */
@@ -18,6 +19,11 @@
     public final Object target;
     public final int kind;
     public final Object view;
+    /**
+     * Visibility that kinds 0 and 1 give a still-visible view when the hide animation ends, either
+     * View.INVISIBLE (4), which keeps the layout space, or View.GONE (8), which frees it.
+     */
+    public final int hiddenVisibility;
 
     @Override
     public void onAnimationStart(Animator animator) {
@@ -43,11 +49,11 @@
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj2;
                 // k is cleared whatever j holds, before the visibility check.
                 hideBottomViewOnScrollBehavior.k = null;
-                // View.VISIBLE is 0 and View.INVISIBLE is 4. Only a still-visible view is hidden,
-                // and it keeps its layout space; a view that is already INVISIBLE or GONE is left
-                // as it is.
+                // View.VISIBLE is 0. Only a still-visible view is hidden, with hiddenVisibility:
+                // INVISIBLE (4) keeps its layout space, GONE (8) gives it up. A view that is
+                // already INVISIBLE or GONE is left as it is.
                 if (hideBottomViewOnScrollBehavior.j == 1 && view.getVisibility() == 0) {
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -56,7 +62,8 @@
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj2;
                 hideViewOnScrollBehavior.k = null;
                 if (hideViewOnScrollBehavior.j == 1 && view2.getVisibility() == 0) {
-                    view2.setVisibility(4);
+                    // Same hiding rule as kind 0.
+                    view2.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -77,11 +84,29 @@
 
     /**
      * target and view are cast according to kind only when a callback fires, so a mismatched pair
-     * fails with ClassCastException at that point.
+     * fails with ClassCastException at that point. Kinds 0 and 1 hide a finished view with
+     * View.INVISIBLE, so it keeps its layout space.
      */
     public AnimationEndHandler(int kind, Object target, Object view) {
+        this(kind, target, view, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 hide a finished view with
+     * hiddenVisibility, which must be View.INVISIBLE or View.GONE. GONE lets the layout reclaim the
+     * space of the hidden view. Other kinds ignore the value, but it is still checked here so a bad
+     * value is caught where it is passed rather than when a callback fires.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public AnimationEndHandler(int kind, Object target, Object view, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
